When a response is too large to record, the request log can break the request it is only meant to observe. Running out of memory is handled only while the objects of an updateFeed response are being collected. Anywhere else in the recording, such as while the body is being buffered, the error reaches the caller, no entry is stored, and the URL stays in NetworkManager.pendingUrls. The caller should get the real outcome of the request, the log should still show an entry that says where memory ran out, and the URL should always leave the pending set.

The interceptor is an observer: whatever happens while it builds a log entry, the caller should see what the chain produced. For ordinary failures that already holds, because the catch for Exception around the recording turns them into a "client-side error" value in the entry. It does not hold for OutOfMemoryError, which is an Error and not an Exception, so that catch never sees it.

The only place that deals with the error today is the inner catch around the loop that collects the objects of an updateFeed response. That is a narrow window. The call to peekBody with a limit of Long.MAX_VALUE buffers the whole body and stands well before that loop, and it is the most obvious place for a large response to exhaust the heap. The call that creates the iterator also sits just above the inner try, and URLs without "updateFeed" never enter that loop at all.

When the error gets past both catches, three things go wrong together. The response the chain has already delivered is lost, because the error leaves intercept in its place. The lines that set log.finished and call RequestLogManager.addEntry stand after the try, so they are skipped and the log says nothing about the very request someone would want to look at. The removal from NetworkManager.pendingUrls is skipped as well, so that URL looks as if it were still being recorded.

Take a request that passes the API check, answers 200, and has a body bigger than the free heap. Under the present lines log.statusCode becomes 200, peekBody throws OutOfMemoryError, and the caller receives that error with no entry stored and the URL left pending. Under the new lines the same throw lands in a catch beside the one for Exception. The entry keeps 200, its response becomes a map with "client-side error" set to "out of memory while reading for this log entry", the entry is stored, the URL is removed, and the caller gets its response.

Now take an updateFeed response whose body fits but whose parsed objects do not. Today the inner catch writes "out of memory while parsing for this log entry". I want exactly that text to survive, since people reading these logs may search for it. With the step set to "parsing" once the size has been noted, the shared handler composes the same sentence, and the line sent to Log.mainLog.error also comes out word for word as it is now. The size from contentLength is already in the entry by then, so it is kept too.

I prefer one catch at the level of the whole recording to a second and third copy of the inner one. Wrapping peekBody in its own try would work for that call but leave the next allocation uncovered, and each copy would have to repeat the same placeholder. Moving the handling outward makes the inner catch redundant, so it goes, while the finally that closes the iterator stays. There is also a small gain: by the time the outer catch runs, the iterator has been closed.

Putting a cap on peekBody is the other idea the code suggests, and I reject it. A truncated body is not valid JSON, so every response above the cap would turn into a parse error, and contentLength would report the cap instead of the real size. Widening the existing catch to Throwable is also tempting, but it would swallow errors that have nothing to do with response size. I only want to absorb the one the code already treats as survivable.

Returning the response after peekBody has failed needs some thought, because the caller still has to read that body. peekBody pulls data into the buffer of the response's own source and then copies it, so whatever arrived before the failure is still there to be read first. A caller that streams the body has a fair chance of succeeding. One that needs it all in memory will probably run out itself, but then the failure belongs to the caller and not to the log.

Storing the entry can run out of memory as well, since addEntry receives the full parsed response; whether it copies or serialises it I would still have to check. I give that call its own catch, which swaps the response for a placeholder naming "storing" and lets the request continue. In that case the entry may or may not have been kept, and I accept that. Other exceptions from addEntry keep propagating as they do today, except that the URL is now removed first.

The storing and the removal move into finally blocks, so they also run when some other Error passes through or when the out-of-memory handler itself fails. The order stays as it is: finished is set, the entry is added, and then the URL leaves pendingUrls. The handler assigns a fresh empty map to log.response before it logs anything, because that drops the reference to the large response before more memory is asked for.

The comments need care, since some of them describe the narrower behaviour. The one above the updateFeed branch says the placeholder is made there, and the one in its finally speaks of an out-of-memory path that will no longer be handled at that level. The header should state the promise as a whole. No signature changes, and NetworkManager adds the object to its interceptors exactly as before.

A test should not try to fill the heap. It can supply a response whose body source throws OutOfMemoryError on its first read, send it for a URL that passes the API check, and assert that the call returns with its status code, that the stored entry carries the "reading" text, and that pendingUrls no longer holds the URL. A second case can let a few objects of an updateFeed body through and then throw, to pin the "reading" text there too, since peekBody buffers the whole body before any parsing starts. An ordinary failure should also be checked, so that its message still ends up under "client-side error".

@@ -2,9 +2,11 @@
  * Records each request accepted by RequestLogEntry.isFlipboardApiRequest, with its decoded JSON
  * response, into the request log, then returns or rethrows the real outcome. It holds any
  * IOException from the chain instead of throwing at once, so a failed request is still logged. It
- * keeps the URL in NetworkManager.pendingUrls while the entry is built. The body is read through
- * peekBody, so the caller's response body stays unconsumed. NetworkManager installs this
- * interceptor only when bug reporting is enabled.
+ * keeps the URL in NetworkManager.pendingUrls while the entry is built, and takes it out again
+ * however the recording ends. The body is read through peekBody, so the caller's response body
+ * stays unconsumed. Running out of memory while recording costs the entry its response, but does
+ * not cost the caller the request. NetworkManager installs this interceptor only when bug
+ * reporting is enabled.
  */
 package flipboard.io
 
@@ -43,6 +45,9 @@
         // Requests not classified as API requests skip logging entirely and pass straight through.
         if (log.isFlipboardApiRequest()) {
             NetworkManager.pendingUrls.add(log.url)
+            // Names the step under way, so an entry cut short by a lack of memory can tell where
+            // that happened.
+            var step = "reading"
             try {
                 log.flJobId = NetworkManager.getJobId(response)
                 log.httpMethod = req.method()
@@ -55,9 +60,12 @@
                     val r = response!!
                     log.statusCode = r.code()
                     // peekBody with a Long.MAX_VALUE limit buffers the whole body, and its
-                    // contentLength gives the logged size.
+                    // contentLength gives the logged size. A body too large for the heap fails
+                    // here; what was read up to then stays buffered for the caller.
                     val body = r.peekBody(Long.MAX_VALUE)
                     log.responseSizeBytes = body.contentLength()
+                    // From here on only the peeked copy is read.
+                    step = "parsing"
 
                     var input = body.byteStream()
                     // Decoding mirrors getResponseStream, except that an unknown encoding is read
@@ -73,9 +81,9 @@
                         }
                     }
 
-                    // updateFeed responses are parsed as a stream of JSON objects into a list. An
-                    // OutOfMemoryError during this becomes a placeholder entry instead of crashing
-                    // the request.
+                    // updateFeed responses are parsed as a stream of JSON objects into a list. If
+                    // memory runs out on the way, the list is dropped and the catch around the
+                    // whole recording puts a placeholder into the entry.
                     if (log.url.contains("updateFeed")) {
                         val iterator = JsonSerializationWrapper.parseStream(input, MutableMap::class.java)
                         try {
@@ -85,14 +93,9 @@
                             }
                             log.response = ArrayMap<String, Any>()
                             log.response.put("streamed", items)
-                        } catch (e: OutOfMemoryError) {
-                            Log.mainLog.error("Out of memory parsing network request response for debugging, %s", e)
-                            e.printStackTrace()
-                            log.response = ArrayMap<String, Any>()
-                            log.response.put("client-side error", "out of memory while parsing for this log entry")
                         } finally {
-                            // The iterator is closed on both the success and the out-of-memory
-                            // paths.
+                            // The iterator is closed on success and on failure, before either of
+                            // the catches below runs.
                             iterator.close()
                         }
 
@@ -101,6 +104,10 @@
                     }
                 }
 
+            } catch (e: OutOfMemoryError) {
+                // This is an Error, which the catch for Exception does not see, so it needs a
+                // branch of its own to be kept away from the caller.
+                recordOutOfMemory(log, step, e)
             } catch (e: Exception) {
                 // Read or parse failures are written into the entry instead of propagating, so a
                 // logging problem does not change the request's outcome.
@@ -108,12 +115,18 @@
                 Log.mainLog.debug("Request was: " + log.url)
                 log.response = ArrayMap<String, Any>()
                 log.response.put("client-side error", e.message)
+            } finally {
+                // The entry is stored whether or not parsing succeeded, and the URL leaves
+                // pendingUrls even if storing the entry fails.
+                try {
+                    log.finished = true
+                    RequestLogManager.addEntry(log)
+                } catch (e: OutOfMemoryError) {
+                    recordOutOfMemory(log, "storing", e)
+                } finally {
+                    NetworkManager.pendingUrls.remove(log.url)
+                }
             }
-
-            // The entry is stored and the URL leaves pendingUrls whether or not parsing succeeded.
-            log.finished = true
-            RequestLogManager.addEntry(log)
-            NetworkManager.pendingUrls.remove(log.url)
         }
         // The original IOException is rethrown unchanged, so callers see the same failure they
         // would get without this interceptor.
@@ -123,4 +136,17 @@
             return response!!
         }
     }
+
+    /**
+     * Replaces the response in [log] with a placeholder saying that memory ran out during [step].
+     * Everything else already written into the entry is kept.
+     */
+    private fun recordOutOfMemory(log: RequestLogEntry, step: String, e: OutOfMemoryError) {
+        // The new map goes in first, which lets go of a large response before anything else is
+        // allocated here.
+        log.response = ArrayMap<String, Any>()
+        Log.mainLog.error("Out of memory $step network request response for debugging, %s", e)
+        e.printStackTrace()
+        log.response.put("client-side error", "out of memory while $step for this log entry")
+    }
 }
